The directory-copy action cannot be told that its source is optional. When the installer variable for the source names a directory that may legitimately be absent, such as an optional plugins folder, the action still hands it to the copy routine, and the failure surfaces as a nonfatal install error. Installers that expect the folder to be missing sometimes need a way to say "skip quietly if it isn't there". The option should be set through an installer variable named `$CopyDirectory_IgnoreMissingSource$`, and it should be off by default. With the option off, behaviour must stay exactly as it is today.

Today `install` substitutes the source and destination variables and resolves the two status messages, falling back to the defaults when they are blank. Then it has two outcomes. If either path is the empty string, it calls `error`, which prints three lines to standard error and returns normally. Otherwise it calls `copyDirectory(source, destination)`. That overload wraps the source in a `File` and ends in `InstallerHelper.copyFile`, and any `IOException` is rethrown as a `NonfatalInstallException` carrying the message text.

Nothing in this path asks whether the source exists. A missing source therefore goes straight to the helper. I can't confirm what the helper does with it, but it most likely throws an `IOException`, so the installer reports an error for a situation the author may have expected all along. There is no way to describe an optional source.

I want a third outcome between the empty-path check and the copy. When the new option is on and `new File(source).exists()` is false, the action prints a diagnostic and returns normally, leaving the destination alone. A relative source resolves against the current directory, just as it does inside `copyDirectory`, so the check and the copy agree on which path they mean.

The option comes from a new installer variable, `$CopyDirectory_IgnoreMissingSource$`, read the same way as the others through `installerProxy.substitute`. The check uses `exists()` rather than `isDirectory()`. The option is about a missing source, and I don't want to change what happens today when the source is a plain file.

For reading the value, `Boolean.valueOf` would only accept "true". Installer variables are often set to "yes" or "1", so a small private `isTrue` accepts true, yes or 1 in any case, after trimming. Null, blank and anything else count as off. Since an unset source variable reaches the `equals("")` check as an empty string, `substitute` probably returns "" for unset variables. It might instead return the variable text unchanged, and that is also fine: either form evaluates to off, so existing installers keep their behaviour.

Against the alternative of throwing or skipping silently: a silent skip would make a mistyped path invisible. The new `skipped` method therefore prints its own message, "CopyDirectory: source does not exist, nothing copied.", followed by the same "Source:" and "Destination:" lines that `error` prints. That keeps the output recognisable next to the existing empty-path message.

Take two examples. With source "/opt/app/plugins" missing, destination "/opt/app/lib" and the option unset, the option resolves to off. The call reaches `copyDirectory` exactly as now, and whatever `IOException` the helper raises still becomes a `NonfatalInstallException`. With the option set to "Yes", `isTrue` returns true and `exists()` is false. Standard error then gets the skip message, "Source: /opt/app/plugins" and "Destination: /opt/app/lib", and `install` returns without throwing. If the source does exist, the copy runs whatever the option says.

The empty-path check stays first, so an empty source still gets the existing error text even with the option on. The messages are still resolved before any branch, so `getInstallStatusMessage` behaves as before. The header comment describing the two outcomes has to mention the skip, and the new constant gets its own comment.

The existing invocations, one with only the destination set and one with both paths, don't set the new variable, so they keep their results. A test should cover three things:
- with the option on, a nonexistent source prints the skip message and produces no error and no destination directory;
- with the option off, the same source still fails as it does now;
- with the option on and an existing source, the copy still happens.

@@ -2,8 +2,9 @@
  * Copies a directory tree as an installer custom action, driven by installer variables for the
  * source, the destination and the status messages. install runs once per instance. It resolves the
  * source and destination variables and picks the install and uninstall messages, using defaults
- * when they are blank. It then either prints an error when a path is empty or copies through
- * copyDirectory. The four static copyDirectory overloads all end in InstallerHelper.copyFile with
+ * when they are blank. It then prints an error when a path is empty, skips the copy when the
+ * source is missing and the ignore-missing option is on, or copies through copyDirectory. The
+ * four static copyDirectory overloads all end in InstallerHelper.copyFile with
  * both flags true. IO failures become NonfatalInstallException, and uninstall does nothing.
  */
 package com.zerog.ia.customcode.util.fileutils;
@@ -50,6 +51,14 @@
 	private static final String UNINSTALL_MESSAGE = "$CopyDirectory_UninstallMessage$";
 
 	/**
+	 * When this resolves to true, yes or 1 (in any case), a source directory that does not exist
+	 * is reported and skipped instead of being handed to the copy.
+	 */
+	private static final String IGNORE_MISSING_VAR_NAME = "$CopyDirectory_IgnoreMissingSource$";
+
+	private static final String SKIP_MSG = "CopyDirectory: source does not exist, nothing copied.";
+
+	/**
 	 * Guards install so that later calls on the same instance return at once.
 	 */
 	private boolean isLoaded = false;
@@ -84,10 +93,17 @@
 			uninstallMessage = DEFAULT_UNINSTALL_MESSAGE;
 		}
 
+		boolean ignoreMissingSource = isTrue(installerProxy
+				.substitute(IGNORE_MISSING_VAR_NAME));
+
 		// An empty path only prints diagnostics to standard error and returns normally, without
 		// throwing.
 		if (source.equals("") || destination.equals(""))
 			error(source, destination);
+		else if (ignoreMissingSource && !new File(source).exists())
+			// A missing source is only reported when the option is on; the destination is left
+			// untouched and no exception is thrown.
+			skipped(source, destination);
 		else {
 			try {
 				copyDirectory(source, destination);
@@ -152,4 +168,25 @@
 		System.err.println("Source: " + source);
 		System.err.println("Destination: " + destination);
 	}
+
+	/**
+	 * Prints the same Source and Destination lines as error, under a message that says the copy
+	 * was skipped.
+	 */
+	private void skipped(String source, String destination) {
+		System.err.println(SKIP_MSG);
+		System.err.println("Source: " + source);
+		System.err.println("Destination: " + destination);
+	}
+
+	/**
+	 * Reads an option value; null, blank and anything other than true, yes or 1 count as off.
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
 }
